The history detail screen hides the speak button unless the speech engine reports availability as exactly 0. An engine that matches the locale more closely, by country or by variant, returns a positive value, so the button disappears just when the match is better. Callers should be able to opt into showing the button for those closer matches, while today's strict behaviour stays the default.

Today both branches of onInit call isLanguageAvailable(this.locale) on the engine and show the card only when the result is exactly 0. The target branch states this plainly: any availability result other than 0 hides the card, positive results included. On Android, 0 is LANG_AVAILABLE, which means only the language matched. 1 and 2 are LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, which mean the country and the variant matched as well. Negative values mean missing data or no support. So when the locale carries a country and the engine supports that exact country, the result is 1 and the speak button is hidden, even though the engine can speak that locale better than in the 0 case.

I do not want to silently change the meaning of the existing constructor. The activity builds these listeners with three arguments, and the header comment documents the exact test against 0, so some screen may depend on it. Instead I keep the three-argument constructor and make it delegate to a new four-argument one with acceptRegionalMatch set to false. Callers that want the looser rule pass true. Making the flag a public final field matches how which, activity and locale are already exposed.

The comparison lives in one place, a private isSupported(TextToSpeech) helper. The two branches already duplicate each other, and I would rather not spread the flag check across both. The helper reads isLanguageAvailable once. With the flag off it returns result == 0. With the flag on it returns result >= 0, so the negative "missing data" and "not supported" codes still hide the card. The init-status checks, the lateinit throws with their names tts1, tts, cardtargetspeak and cardsourcespeak, and the GONE paths stay untouched.

Some examples. A target listener gets init status 0, and the engine returns 1 for the locale. Under the present code, and under the new code with the three-argument constructor, cardTargetSpeak goes GONE. With acceptRegionalMatch true it goes VISIBLE. If the engine returns -1, the card is GONE in every configuration. If it returns 0, the card is VISIBLE in every configuration. A failed init (status non-zero) still hides the card without consulting the engine at all.

Several comments become wrong and need fixing. The header says the card appears only when availability is exactly 0. The target else branch says positive results hide the card. The source branch calls its test "the same exact test against 0". All three must describe the optional looser rule. A test should pin down, for both which 0 and which 1, that results 1 and 2 hide the card by default and show it with the flag on, that negative results hide it either way, and that the three-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Text-to-speech init callback that decides whether a speak button is shown on the history detail
  * screen. which 0 works on sourceTTS and cardSourceSpeak, and any other value on targetTTS and
  * cardTargetSpeak. The card becomes visible only when init reports status 0 and the engine's
- * isLanguageAvailable returns exactly 0 for the given locale. Every other case sets the card to
+ * isLanguageAvailable returns exactly 0 for the given locale, or any non-negative value when the
+ * listener is built with acceptRegionalMatch set. Every other case sets the card to
  * GONE. The locale comes from the constructor, not from AppState. The activity must assign the
  * engine and card fields before init completes, or the lateinit checks throw.
  */
@@ -21,11 +22,27 @@
     public final int which;
     public final TextHistoryActivity activity;
     public final Locale locale;
+    // When true, country and variant matches (positive availability results) also show the card.
+    public final boolean acceptRegionalMatch;
 
     public TtsAvailabilityListener(TextHistoryActivity textHistoryActivity, Locale locale, int i) {
+        this(textHistoryActivity, locale, i, false);
+    }
+
+    public TtsAvailabilityListener(TextHistoryActivity textHistoryActivity, Locale locale, int i,
+            boolean acceptRegionalMatch) {
         this.which = i;
         this.activity = textHistoryActivity;
         this.locale = locale;
+        this.acceptRegionalMatch = acceptRegionalMatch;
+    }
+
+    private boolean isSupported(TextToSpeech textToSpeech) {
+        int result = textToSpeech.isLanguageAvailable(this.locale);
+        if (this.acceptRegionalMatch) {
+            return result >= 0;
+        }
+        return result == 0;
     }
 
     @Override
@@ -44,7 +61,7 @@
                     throw null;
                 }
                 // Show the speak button only when the engine reports the language as available
-                if (textToSpeech.isLanguageAvailable(this.locale) == 0) {
+                if (isSupported(textToSpeech)) {
                     View view = activity.cardTargetSpeak;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
@@ -60,7 +77,7 @@
                         throw null;
                     }
                     // Any availability result other than 0 hides the card, positive results
-                    // included.
+                    // included unless acceptRegionalMatch is set.
                     view.setVisibility(View.GONE);
                 }
             } else {
@@ -83,9 +100,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tts");
                     throw null;
                 }
-                // Uses the same exact test against 0 as the target side, with the locale given to
+                // Uses the same availability test as the target side, with the locale given to
                 // the constructor.
-                if (textToSpeech.isLanguageAvailable(this.locale) == 0) {
+                if (isSupported(textToSpeech)) {
                     View view = activity.cardSourceSpeak;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cardsourcespeak");
